The wait spinner lives in a process-wide singleton, and after it is dismissed or cancelled with the back key the singleton still holds it. The spinner holds the Activity it was opened from, so that screen cannot be garbage-collected until some other screen opens a new spinner. Once a spinner goes away, the singleton should stop referring to it, while a newer spinner is left untouched.

Today `showWaitDialog` builds a new `ProgressDialog` from the caller's Context and stores it in `mProDialog`. `dismissWaitDialog` only calls `dismiss()` on it, and the back key cancels it because `setCancelable(true)` is set. Neither path clears the field, and the field comment says outright that the reference is kept after dismissal. `DialogUtil` is a static singleton, so whatever `mProDialog` points at stays reachable for the life of the process. A dialog keeps its Context, which here is the Activity passed in, as in `showWaitDialog(this, R.string.loading)` from the image and main screens. The last screen that showed a spinner therefore stays in memory after it finishes, along with its views and bitmaps, until another spinner replaces it.

Clearing the field only inside `dismissWaitDialog` would not be enough, because cancelling with the back key never goes through that method. Both paths end in the dialog's dismiss callback, so the better place is an `OnDismissListener` registered when the spinner is created. The listener must not clear the field blindly. `Dialog.dismiss()` delivers `onDismiss` through the dialog's handler, so it runs later, not inside the `dismiss()` call. When `showWaitDialog` closes a spinner that is still showing and immediately builds a new one, the old spinner's callback arrives after `mProDialog` already points at the new spinner. The listener therefore clears the field only when it still holds the dialog being dismissed.

Edge cases: the stray `mProDialog.dismiss()` right after construction acts on a dialog that was never shown, so no dismiss callback fires. The listener is also registered after that call, so it cannot empty the field before `show()`. Between `dismiss()` and the delivered callback the field briefly still holds a closed dialog. That is harmless, because `setWaitDoalogMsg` and the replace logic in `showWaitDialog` both check `isShowing()` first, and a second `dismiss()` on a closed dialog does nothing. The field comment has to be reworded, since it would otherwise still promise that the reference is kept. The confirmation dialog in `mAlertDialog` has the same lifetime pattern across three overloads; this change is limited to the spinner.

Example: the image screen calls `showWaitDialog(this, R.string.loading)`, then `dismissWaitDialog()` when loading ends, then finishes. Today `mProDialog` still holds that `ProgressDialog`, and through it the finished Activity. With the listener the field becomes null once the dismissal is delivered, and a later `dismissWaitDialog()` finds null and does nothing. Second example: screen A's spinner is showing when screen B calls `showWaitDialog`. A's spinner is dismissed and `mProDialog` becomes B's spinner. When A's callback arrives, the identity check fails and B's spinner stays referenced and usable by `setWaitDoalogMsg`.

A test should pin three things. The field is null after `dismissWaitDialog` and after a back-key cancel, once the main looper has run. It is not cleared by a replaced spinner's late callback. `setWaitDoalogMsg` still updates the current spinner after a replacement.

@@ -36,7 +36,8 @@
 	private static DialogUtil mDialog = null;
 	/**
 	 * The most recently created wait dialog. Each showWaitDialog call replaces it, and the
-	 * reference is kept after dismissal.
+	 * reference is cleared once that dialog is dismissed or cancelled, so the singleton does not
+	 * keep the Context it was created from alive.
 	 */
 	private ProgressDialog mProDialog;
 	/**
@@ -89,6 +90,18 @@
 		mProDialog.setIcon(android.R.drawable.ic_dialog_alert);
 		// Touching outside does not close it, but the back key can still cancel it.
 		mProDialog.setCancelable(true);
+		// Drops the reference when this spinner goes away, whether through dismissWaitDialog or
+		// the back key. The callback arrives later through the dialog's handler, so a newer
+		// spinner that has already replaced this one must be left in place.
+		mProDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (mProDialog == dialog) {
+							mProDialog = null;
+						}
+					}
+				});
 		mProDialog.show();
 	}
 
